Filling or reading this settings object takes too much ceremony today. To add one role or dashboard entry, a caller has to make its own list, ask the object for a blank item, set the id and the title, append the item and hand the list back. Answering "is setting X present?" means looping over a list that may still be null. Please add a simple way to put an item with an id and title into each of the four lists in one step, and a way to get an item back by id.

The class holds four lists of SettingItem: roleList, storeDispaySettings, selfReportInDispSettings and trackeeDisplaySettings. It also holds one selected ProjectInfo. Each list has only a plain getter and setter, and each list stays null until its setter runs. SettingItem is an inner class, so an item can only be made through an enclosing instance. getSelectedFilterObj does that and returns a fresh item with itemId 0 and title null, which nothing keeps.

So filling a list is a chain of steps the caller has to get right. The code that builds these objects makes a new ArrayList for each of the four lists. It gets a blank item from getSelectedFilterObj and passes each list in through its setter. Every entry then needs setItemId, setTitle and an add on the caller's list. Forget one of those and the entry is lost or stays half filled, and the class gives no help with either.

Reading the lists back has the same problem. The field comment warns that the lists are null rather than empty until set. Any caller asking whether a given role or dashboard setting is present has to write its own null check and its own loop that compares getItemId. That loop would then be copied for each of the four lists.

The cause is that the class works only as a bag of fields. Building and finding SettingItem entries is this class's own job, because the items are its inner class and the lists are its fields. So the helpers belong here and not in every caller.

For each list I want two public methods. The first takes an itemId and a title, creates the list if it is still null, builds a filled item, appends it and returns it. The second takes an itemId and returns the first item in that list with that id, or null. They are named after the list they serve: addRoleItem and findRoleItem, addStoreDisplayItem and findStoreDisplayItem, addSelfReportInDispItem and findSelfReportInDispItem, addTrackeeDisplayItem and findTrackeeDisplayItem. Behind them sit two private helpers. createSettingItem builds and fills an item. findItemById does the null-safe scan. The four find methods stay one statement each, and the four add methods stay four statements each.

The code suggests one other option: a single add and find that take a selector for which list to use, such as an int or a string key. I am not doing that. Callers already think in terms of the four named lists, and the getters and setters are named per list. A selector would mean one more value to get wrong and a fallback branch for unknown keys. Named methods fail at compile time instead. Another option is to give SettingItem a constructor that takes an id and a title. That would still leave callers managing list creation and appending, so it solves only half the problem. I keep SettingItem as it is.

Lazy creation inside the add methods changes one stated fact. A list can now stop being null through an add call, and not only through its setter. The class header comment and the field comment both say the lists are null until set, so I am updating both to say "until set or until an item is added". The comment on getSelectedFilterObj says nothing keeps the item unless the caller adds it to a list. That is still true, so I only point out that the add methods do this in one step.

The getters, the setters and getSelectedFilterObj keep their exact behaviour. A new object still returns null from getRoleList and the other three getters until something is set or added. Code that builds the lists itself and calls setRoleList, setTrackeeDisplaySettings, setStoreDispaySettings and setSelfReportInDispSettings still compiles and gets the same results. No serialized field name changes, so anything that fills this class from network data through the fields is not affected.

One edge case is mixing setters and adds. If a caller has already passed in its own ArrayList, an add method does not replace it. It appends to that same list object, so the caller's reference sees the new item too. I think that is the natural result, because the setter already shares the reference. The reverse case also works: calling a setter after some adds replaces the list, and the added items are dropped from this object. That matches ordinary setter behaviour.

Duplicate ids are another edge case. The add methods do not reject them, because nothing in the class treats itemId as unique and refusing silently would be surprising. The find methods return the first match in list order, which is the earliest added or earliest supplied item. Lists passed in through the setters might hold null elements, so findItemById skips nulls instead of failing on them. If the list itself is null, find just returns null.

findItemById is static because it needs no instance state. A static method can still use the inner class as a type and call getItemId on an item. createSettingItem must be an instance method, because building a SettingItem needs the enclosing DisplaySettings. That is also why it lives in this class and not in a shared utility.

Here is a concrete example. On a new DisplaySettings today, getRoleList() returns null, and there is no single call that gives a role entry with id 3 and title "Manager". With the new methods, addRoleItem(3, "Manager") returns an item whose getItemId() is 3 and whose getTitle() is "Manager". After that, getRoleList() returns a list of size one that holds that same item.

A second example uses lookup. findRoleItem(3) then returns that same instance, and findRoleItem(4) returns null. findTrackeeDisplayItem(3) also returns null, because the trackee list is still null and lookup does not create it. Only the add methods create lists. A lookup never changes what a getter returns.

A test should check these points. A fresh object still reports null from all four getters. Each add method creates only its own list and leaves the other three null. The returned item is the same instance that is stored and carries the given id and title. Adding to a list supplied through a setter appends to that same list object. Lookup on a null list, on a missing id and on a list with a null element returns null without throwing. With two items sharing an id, lookup returns the first one.

@@ -1,6 +1,8 @@
 /*
  * Holds display settings as four lists of SettingItem and one selected ProjectInfo, each null
- * until set. SettingItem pairs an int id with a title, and ProjectInfo holds an id, a name and a
+ * until set or, for the lists, until an item is added to them. The add methods build, fill and
+ * append a SettingItem in one step, and the find methods return the first item in a list with a
+ * given id, or null. SettingItem pairs an int id with a title, and ProjectInfo holds an id, a name and a
  * level. Both are inner classes, so their instances need an enclosing DisplaySettings.
  * getSelectedFilterObj and getProjectDetailObj create them from this object.
  */
@@ -11,8 +13,8 @@
 
 public class DisplaySettings extends DataCollector {
     /**
-     * The lists are null rather than empty until their setters run, so callers that iterate them
-     * need a null check first.
+     * The lists are null rather than empty until their setters run or an item is added through
+     * one of the add methods, so callers that iterate them need a null check first.
      */
     private ArrayList<SettingItem> roleList;
     private ArrayList<SettingItem> storeDispaySettings;
@@ -62,7 +64,8 @@
     }
     /**
      * Each call builds a new SettingItem with itemId 0 and title null, tied to this
-     * DisplaySettings. Nothing keeps it unless the caller adds it to one of the lists.
+     * DisplaySettings. Nothing keeps it unless the caller adds it to one of the lists; the add
+     * methods do that in one step with the id and title already set.
      */
     public SettingItem getSelectedFilterObj(){
         return  new SettingItem();
@@ -88,6 +91,29 @@
         }
     }
 
+    private SettingItem createSettingItem(int itemId, String title) {
+        SettingItem item = new SettingItem();
+        item.setItemId(itemId);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Returns the first item in the list whose id matches, or null when the list is null, holds
+     * no such item, or only null entries.
+     */
+    private static SettingItem findItemById(ArrayList<SettingItem> items, int itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (SettingItem item : items) {
+            if (item != null && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<SettingItem> getRoleList() {
         return roleList;
     }
@@ -112,6 +138,23 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Appends a new item with the given id and title to the role list, creating the list first
+     * if it is still null, and returns the stored item.
+     */
+    public SettingItem addRoleItem(int itemId, String title) {
+        if (roleList == null) {
+            roleList = new ArrayList<SettingItem>();
+        }
+        SettingItem item = createSettingItem(itemId, title);
+        roleList.add(item);
+        return item;
+    }
+
+    public SettingItem findRoleItem(int itemId) {
+        return findItemById(roleList, itemId);
+    }
+
     public void setSelectedProject(ProjectInfo selectedProject) {
         this.selectedProject = selectedProject;
     }
@@ -120,11 +163,50 @@
         this.selfReportInDispSettings = selfReportInDispSettings;
     }
 
+    public SettingItem addSelfReportInDispItem(int itemId, String title) {
+        if (selfReportInDispSettings == null) {
+            selfReportInDispSettings = new ArrayList<SettingItem>();
+        }
+        SettingItem item = createSettingItem(itemId, title);
+        selfReportInDispSettings.add(item);
+        return item;
+    }
+
+    public SettingItem findSelfReportInDispItem(int itemId) {
+        return findItemById(selfReportInDispSettings, itemId);
+    }
+
     public void setStoreDispaySettings(ArrayList<SettingItem> storeDispaySettings) {
         this.storeDispaySettings = storeDispaySettings;
     }
 
+    public SettingItem addStoreDisplayItem(int itemId, String title) {
+        if (storeDispaySettings == null) {
+            storeDispaySettings = new ArrayList<SettingItem>();
+        }
+        SettingItem item = createSettingItem(itemId, title);
+        storeDispaySettings.add(item);
+        return item;
+    }
+
+    public SettingItem findStoreDisplayItem(int itemId) {
+        return findItemById(storeDispaySettings, itemId);
+    }
+
     public void setTrackeeDisplaySettings(ArrayList<SettingItem> trackeeDisplaySettings) {
         this.trackeeDisplaySettings = trackeeDisplaySettings;
     }
+
+    public SettingItem addTrackeeDisplayItem(int itemId, String title) {
+        if (trackeeDisplaySettings == null) {
+            trackeeDisplaySettings = new ArrayList<SettingItem>();
+        }
+        SettingItem item = createSettingItem(itemId, title);
+        trackeeDisplaySettings.add(item);
+        return item;
+    }
+
+    public SettingItem findTrackeeDisplayItem(int itemId) {
+        return findItemById(trackeeDisplaySettings, itemId);
+    }
 }
